The cached user row can only be written by merging a complete User from the server. After the user edits their profile texts, uploads a new avatar or banner, gains or spends coins, or passes a quiz level, the local row stays stale until a full User is fetched again. Screens that read the cache, such as the account page and the award map, then show old values. It should be possible to apply these partial, local changes to an existing cached user directly, without creating rows, and with each write safely committed or rolled back.

Right now the class has exactly one write path. mergeWith takes a whole api-model User, looks up the row with that id, creates it if missing, and overwrites every column from the User inside one transaction on a fresh default instance that it closes in finally. Everything else in the class reads: the two findById overloads and getLocation.

The gap comes from how the rest of the program uses the row. The account screen reads it through findById with the stored uid. It passes name, about_me, country and city into an intent for the edit screen, and it shows coins, avatar, banner, birthday and gender. The award map compares user.level with a node's level. RxUserCenter is the only writer, calling mergeWith on each User it receives. So when something changes locally, such as a saved profile edit, an uploaded image, a coin spend or a passed quiz level, the only way to refresh the cache is to obtain a complete User. Until then every reader shows the old value.

What I want is a small set of targeted updates, each tied to one of those local events. These are the editable profile texts (name, introduction, country, city, birthday, gender), the two image addresses, the coin count as a relative change, and the quiz level. They share one rule: they change an existing row and never create one. A partial update has no sensible values for the columns it does not touch, and creating a row here would also break the one-row-per-id guarantee the id comment describes. That guarantee holds only because mergeWith finds before it creates.

All four need the same scaffolding. Each opens a default instance, finds the row by id, and returns false without writing when the row is missing. Otherwise it begins a transaction, applies the change, commits, and closes the instance in finally. I put that in one private helper that takes a small private interface whose single method receives the managed row. The file targets an Android toolchain that uses support annotations and anonymous-style code, so I use anonymous classes with final captured parameters, not lambdas. The interface stays private and sits at the end of the class, so nothing outside can depend on it.

One thing I do differently from mergeWith is the failure case. In the helper, the transaction is cancelled if the change or the commit throws a RuntimeException, and then the exception is rethrown. A failed partial write should leave the row as it was, and it should not reach realm.close() with a transaction still open. I leave mergeWith's own body alone. Its behaviour is what RxUserCenter depends on, and nothing in this task asks to change it.

For the profile texts I follow mergeWith's null rule: every value is written as given, so a null clears the stored one. The edit screen sends back the whole set of texts it was handed, and a user who empties the introduction should see it cleared. The images are different. An upload usually replaces one of the two, so there a null means "leave this one as stored". I state that difference in each method's doc so nobody assumes one rule for both.

Coins get a relative update, not an absolute one. Callers usually know the amount they spent or earned, not the server's new balance. The method adds delta, which may be negative, to whatever realmGet$coins returns inside the transaction. I read the value inside the transaction rather than taking a balance from the caller, so the read and the write happen in the same transaction instead of relying on a balance the caller read earlier. I deliberately do not clamp at zero or guard against overflow. The server stays authoritative, and the next mergeWith replaces coins with User.getPoint() anyway. The coins field doc now says so.

The level update is a plain set. The level doc currently says the value is taken from the quiz summary, which stays true for mergeWith. I extend it to say the value can also be set locally until the next merge.

To keep the id queries consistent, I add FIELD_ID next to FIELD_METHOD and FIELD_CONTACT_EMAIL and use it in both findById overloads. The update helper goes through findById(realm, id), so every lookup uses the same name. The value is still the literal "id", so the stored schema and every existing query behave exactly as before. The comment above the constants currently names only the method and contactEmail fields, so it has to mention id as well.

Some comments go stale with the new paths and I fix each one. The file header says mergeWith writes and findById reads; it now also describes the update methods, their own instance and transaction, and that they write nothing for an unknown id. The id field doc gains a sentence saying the update methods never create rows and so cannot add duplicates.

Edge cases. An unknown id returns false and touches nothing; the instance is still closed through finally. An id whose row exists but where the caller passes all nulls to the image update opens and commits an empty transaction and returns true. That is harmless. Because each call uses its own instance and closes it, a row a caller got earlier from findById(realm, id) is unaffected as an object. If it belongs to a live instance, Realm's change notifications pick up the new values. The deprecated findById(int) keeps its leaking behaviour; I only swap the literal for the constant.

Two examples. Suppose the row for id 7 holds coins 120. Today, after spending 30 coins locally, the account page keeps showing 120 until RxUserCenter merges a fresh User. With the new code, addCoins(7, -30) reads 120, writes 90 and returns true, and the next findById shows 90. If the following merge brings getPoint() of 95, mergeWith overwrites it to 95 as before. Now suppose there is no row for id 9. Today there is no way to call anything but mergeWith. With the new code, updateProfile(9, "A", null, "X", "Y", null, null) finds nothing, begins no transaction, returns false, and leaves the table exactly as it was. No row is created.

Tests should pin down a few things. A missing id returns false and creates no row. updateProfile writes nulls as clears. updateImages keeps the stored avatar when given null and replaces it when given a value. addCoins adds negative and positive deltas to the stored value without clamping. updateLevel changes only level. A change that throws leaves the row unchanged and lets the next write on the default instance start a fresh transaction. Finally, mergeWith and both findById overloads should return the same rows for the same ids as before.

@@ -2,8 +2,10 @@
  * Caches a user's profile in Realm: identity, coin count, login method, contact details, location,
  * profile texts and images, seller and publisher flags, and quiz level. mergeWith copies an
  * api-model User into the row with the same id, creating that row when none exists, inside its own
- * Realm instance that it closes before returning. The findById overloads read the row back, and
- * getLocation builds one display string from country and city.
+ * Realm instance that it closes before returning. The update methods change parts of an existing
+ * row after local edits, coin changes or quiz progress, each in its own Realm instance and
+ * transaction, and write nothing when no row has the id. The findById overloads read the row back,
+ * and getLocation builds one display string from country and city.
  */
 package com.lanmeto.music2gather.data.store;
 
@@ -25,20 +27,22 @@
 public class RLMUser extends RealmObject implements RLMUserRealmProxyInterface {
 
     /**
-     * Names of the method and contactEmail fields, for use in Realm queries; they must match the
-     * field names exactly.
-     */
+     * Names of the id, method and contactEmail fields, for use in Realm queries; they must match
+     * the field names exactly.
+     */
+    public static final String FIELD_ID = "id";
     public static final String FIELD_METHOD = "method";
     public static final String FIELD_CONTACT_EMAIL = "contactEmail";
 
     /**
      * Not a primary key; mergeWith finds the row by id before creating one, which keeps one row
-     * per id through that path.
+     * per id through that path. The update methods never create rows, so they cannot add one.
      */
     public int id;
     public String avatar;
     /**
-     * Filled from User.getPoint() in mergeWith.
+     * Filled from User.getPoint() in mergeWith; addCoins shifts it locally until the next merge
+     * overwrites it with the server's value.
      */
     public int coins;
     public String name;
@@ -57,6 +61,7 @@
     public boolean isPublisher;
     /**
      * Taken from the user's quiz summary, so mergeWith needs getQuizSummary() to return an object.
+     * updateLevel sets it locally when a quiz level is passed before the next merge.
      */
     public int level;
 
@@ -113,15 +118,117 @@
     @Nullable
     public static RLMUser findById(int id) {
         return Realm.getDefaultInstance().where(RLMUser.class)
-                .equalTo("id", id)
+                .equalTo(FIELD_ID, id)
                 .findFirst();
     }
 
     @Nullable
     public static RLMUser findById(@NonNull Realm realm, int id) {
         return realm.where(RLMUser.class)
-                .equalTo("id", id)
+                .equalTo(FIELD_ID, id)
                 .findFirst();
+    }
+
+    /**
+     * Stores the texts edited on the profile screen for the row with this id. Every value is
+     * written as given, so a null clears what was stored, as in mergeWith.
+     *
+     * @return false when no row with this id is stored; nothing is written then
+     */
+    public static boolean updateProfile(int id,
+                                        @Nullable final String name,
+                                        @Nullable final String introduction,
+                                        @Nullable final String country,
+                                        @Nullable final String city,
+                                        @Nullable final Date birthday,
+                                        @Nullable final String gender) {
+        return update(id, new Change() {
+            @Override
+            public void apply(@NonNull RLMUser user) {
+                user.realmSet$name(name);
+                user.realmSet$introduction(introduction);
+                user.realmSet$country(country);
+                user.realmSet$city(city);
+                user.realmSet$birthday(birthday);
+                user.realmSet$gender(gender);
+            }
+        });
+    }
+
+    /**
+     * Stores new avatar and banner addresses for the row with this id, for instance after an
+     * upload. A null leaves that image as it is stored.
+     *
+     * @return false when no row with this id is stored; nothing is written then
+     */
+    public static boolean updateImages(int id, @Nullable final String avatar,
+                                       @Nullable final String banner) {
+        return update(id, new Change() {
+            @Override
+            public void apply(@NonNull RLMUser user) {
+                if (avatar != null) {
+                    user.realmSet$avatar(avatar);
+                }
+                if (banner != null) {
+                    user.realmSet$banner(banner);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored coin count of the row with this id. The
+     * result is not clamped; the next mergeWith replaces it with User.getPoint().
+     *
+     * @return false when no row with this id is stored; nothing is written then
+     */
+    public static boolean addCoins(int id, final int delta) {
+        return update(id, new Change() {
+            @Override
+            public void apply(@NonNull RLMUser user) {
+                user.realmSet$coins(user.realmGet$coins() + delta);
+            }
+        });
+    }
+
+    /**
+     * Sets the stored quiz level of the row with this id.
+     *
+     * @return false when no row with this id is stored; nothing is written then
+     */
+    public static boolean updateLevel(int id, final int level) {
+        return update(id, new Change() {
+            @Override
+            public void apply(@NonNull RLMUser user) {
+                user.realmSet$level(level);
+            }
+        });
+    }
+
+    /**
+     * Runs change on the row with this id inside a transaction on a fresh default instance that
+     * is closed before returning. The transaction is cancelled when change throws, so a failed
+     * change leaves the row as it was. No row is ever created here.
+     */
+    private static boolean update(int id, @NonNull Change change) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RLMUser currentUser = findById(realm, id);
+            if (currentUser == null) {
+                return false;
+            }
+            realm.beginTransaction();
+            try {
+                change.apply(currentUser);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                throw e;
+            }
+            return true;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -298,4 +405,11 @@
         this.website = website;
     }
 
+    /**
+     * A change to one stored row, applied by update inside an open write transaction.
+     */
+    private interface Change {
+        void apply(@NonNull RLMUser user);
+    }
+
 }
